The tips page is meant to show a loading animation while the page is being fetched, but the animation never appears: the progress handling is set up and then loses its effect as soon as the page load is requested. Readers on a slow connection see an empty screen with no sign that anything is happening. The animation should run smoothly, without restarting, from the first sign of loading until the page is complete, and run again for links followed inside the page. If the reader leaves before loading finishes, it should stop with the screen.

The screen already contains everything needed for a loading indicator, yet the indicator cannot work. In onCreate the WebView gets a WebChromeClient whose onProgressChanged starts the animation below 100 and ends it at 100. A few lines further down, straight after webView.loadUrl(url), the same WebView gets a plain new WebChromeClient(). A WebView holds only one chrome client, so the second call discards the first, and the comment above that line says as much.

Progress reports are delivered to whichever client is set when they arrive, on the main thread. Since onCreate is itself running on that thread, the plain client is in place before the load has a realistic chance to report anything. Take a page that reports 10, 45, 80 and 100. Under the present lines all four go to the plain client, whose onProgressChanged does nothing, so Utils.startAnimation is called zero times and so is Utils.end.

The first part of the fix is therefore to drop the second setWebChromeClient call. Nothing else is lost by that. The anonymous client is a subclass of WebChromeClient that overrides only onProgressChanged, so script dialogs and every other callback keep the default behaviour they get from the plain client. Moving the progress client below loadUrl instead would also work, but it would leave two clients being set for no reason, and the order would remain a trap for the next person.

Removing that call alone uncovers a second fault that has been dormant. The progress handler calls Utils.startAnimation on every report below 100. With the same 10, 45, 80, 100 sequence that makes three starts and one end. The arguments 1, 8, "loading" and 80 suggest a run of frames with a delay between them, so each extra start probably throws the sequence back to its beginning. A page that reports progress often would then show a stuttering indicator, hardly better than none.

So I want the start to happen once per load, which needs a little state: a boolean field, isLoading, that is true between a start and its end. The first report below 100 finds it false, sets it and starts the animation; later reports below 100 find it true and do nothing. For 10, 45, 80, 100 the new lines give one start at 10 and one end at 100. I prefer this to asking the ImageView whether something is running, because that would depend on how Utils attaches the animation, which is its own business.

The end is guarded by the same field. A WebView may report 100 more than once for a page, and a page served from the cache could conceivably report 100 with nothing lower before it. In the first case the second report finds isLoading false and returns; in the second nothing was started, so nothing is ended. Utils.end is then always paired with an earlier Utils.startAnimation, and I do not have to rely on how it treats a view that was never animated.

Followed links need no separate handling. They load in the same WebView, so their progress reaches the same client. After the first page hits 100 the field is false again, and the next report below 100 starts the animation anew. If the reader taps a link while the first page is still at 45, progress may fall back to a low number, but the field is still true, so the running animation simply carries on until the new page reports 100.

The remaining case is leaving early, and it matters only because the animation will now truly run. The reader can go back while the page is at 45: the back key is handed to TestAppliction.finishExeptMain, and I know that TestAppliction finishes this screen through its static instance. No report of 100 is guaranteed after that, so without further care the animation would be left going on a view whose screen is gone, and a late report could even start it with a destroyed activity as its context.

onDestroy is the right place for that cleanup, because every route that finishes the activity ends up there. Doing it in the click handler of one button would miss the back key. The order inside it is deliberate: first webView.setWebChromeClient(null), so no further report can arrive, then endLoading, then super.onDestroy. Without the first step a late report could in principle start the animation again. For a reader who leaves after 10 and 45, the new lines give one start and one end, the end coming from onDestroy; for one who leaves after 100, onDestroy finds isLoading false and skips the end.

I do not use onPause for this. A pause also happens when another screen briefly covers the page, while the load goes on behind it; ending the animation there would need a matching restart on resume. I also leave the load itself alone: onDestroy only detaches the progress client and does not cancel the request, since the complaint is about the indicator and nothing more.

The rules for starting and ending go into two small private methods, updateLoading and endLoading, because the progress client and onDestroy both need the end. No locking is called for, as these callbacks all run on the main thread. The static instance field and the existing public methods keep their form, so a caller that starts the activity with an Intent, or finishes it through instance, carries on as before. The description at the top of the file should also say when the animation runs.

A test should pin the call counts rather than the picture. Driving the WebView's current chrome client with 10, 45, 80, 100 should give exactly one start and one end; a further 10 and 100 should give one more of each, which covers followed links. Reporting 45 and then destroying the activity should give one end, and a second 100 after completion should give none. All but the last of these fail today, since no start ever happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a machinery maintenance tips page in a WebView and lets the user share it. onCreate loads
  * the intent's "url" extra with JavaScript on and the cache preferred, keeps followed links inside
- * the WebView, and ties a loading animation to page progress. The share button POSTs the intent's
+ * the WebView, and runs a loading animation from the first progress report below 100 until the
+ * page is complete or the activity is destroyed. The share button POSTs the intent's
  * "infoid" with type "Maintain". The reply fills the title, link and image fields, and only then
  * is the share sheet shown; its button listener sends those fields to each platform the user
  * chose. Four of the five platform branches report back to this activity as their action listener,
@@ -64,6 +65,12 @@
 	 */
 	private String InfoName, InfoUrl, PicUrl;
 	private ImageView img_Animation;
+	/**
+	 * True from the moment the loading animation is started until it is ended. Progress is
+	 * reported many times per page, and this keeps each load to one start and one end. Only
+	 * touched on the main thread.
+	 */
+	private boolean isLoading=false;
 	/**
 	 * Set in onCreate. It is used as the Context for ShareSDK and the share sheet, as the listener
 	 * for share results, and for MobclickAgent.
@@ -99,14 +106,11 @@
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
+			// This must stay the only chrome client set while the page is open: a WebView keeps
+			// just one, and setting another would silently stop the loading animation.
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Every progress update below 100 calls startAnimation again, and at 100 the
-				// animation view is ended.
-				if(newProgress==100){
-					Utils.end(img_Animation);
-				}else{
-					Utils.startAnimation(Activity_WebView.this, img_Animation, 1, 8, "loading", 80, false);
-				}
+				updateLoading(newProgress);
 			}
 		});
 		String url=getIntent().getStringExtra("url");//地址
@@ -114,9 +118,6 @@
 		getIntent().getStringExtra("infoid");
 		txt_titles.setText("机械保养秘笈");
 		webView.loadUrl(url);
-		// Set after loadUrl, this plain client replaces the progress-watching one above, so later
-		// progress updates no longer reach that code.
-		webView.setWebChromeClient(new WebChromeClient());
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -250,6 +251,32 @@
 		});
 	}
 	/**
+	 * Starts or ends the loading animation to match the page's progress. Only the first report
+	 * below 100 starts it, so later ones do not restart an animation that is already running. A
+	 * link followed after the page is complete reports low progress again and starts a new run.
+	 */
+	private void updateLoading(int progress) {
+		if(progress==100){
+			endLoading();
+		}else if(!isLoading){
+			isLoading=true;
+			Utils.startAnimation(this, img_Animation, 1, 8, "loading", 80, false);
+		}
+	}
+
+	/**
+	 * Ends the loading animation if it is running. Repeated reports of 100, or a page that never
+	 * reported anything lower, leave the view alone.
+	 */
+	private void endLoading() {
+		if(!isLoading){
+			return;
+		}
+		isLoading=false;
+		Utils.end(img_Animation);
+	}
+
+	/**
 	 * The Wechat, Moments, TencentWeibo and WechatFavorite branches register this activity, so
 	 * their results arrive here and nothing further is done.
 	 */
@@ -276,6 +303,18 @@
 		   return true;
 		 }
 		 return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * The reader can leave while the page is still loading, and then no report of 100 may come to
+	 * end the animation, so it is ended here.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Detached first, so that a late progress report cannot start the animation again on a
+		// screen that is already gone.
+		webView.setWebChromeClient(null);
+		endLoading();
+		super.onDestroy();
 	}
 	@Override 
 	protected void onResume() {
